Orders with incomplete data are not prepared properly for display. Loaded on its own, an order without a goods list keeps a blank status, while the same order inside a list gets its label. An order with neither status text nor status code can crash the preparation. In the spec text, an entry whose values are all empty still leaves a comma, giving "Red," or "Red,,L". An order should come out the same whether prepared alone or in a list, a missing status code should leave the status text as it is, and the spec text should carry no stray commas. Complete orders must look as they do today.

There are two ways an order gets ready for display here: getOrderList for a list and getOrder for a single order. Both handle the goods list, set the shop count and fill the status text. They look like one job written twice, and the two versions disagree on one point, which is where the first part of the problem comes from.

In getOrderList, the check for an empty status text stands after the goods block, so every entity passes through it. In getOrder, the same check sits inside the block guarded by a non-null goods list. An order that arrives without goods therefore leaves getOrder with whatever status text it had, even if that is nothing. The status code has no dependence on the goods, so I see no reason for the nesting, and it is probably an accident of copying.

Take an entity with a null goods list, an empty status text and the code DFH. Under the present lines getOrderList sets its text to 待发货, while getOrder returns it with the text still empty. Under the new lines both return it with 待发货. Several detail screens and the base activity go through getOrder, so the difference can reach a user who opens an order from the list and finds its status gone.

The smallest repair would be to move the check out of the block in getOrder and leave the two copies standing. That fixes today's difference but keeps the arrangement that allowed it. I prefer to have getOrderList hand each entity to getOrder and add what comes back. getOrder returns the object it was given, so the list still holds the same objects in the same order, and its early return for empty input is not touched.

Dropping the loop body from getOrderList is only safe if getOrder does everything it did. Both open with the same null check on the goods list, start a count and a fresh goods list, and finish by calling setOrderGoodsList and then setShopNums. I still want to compare the two loops line by line before relying on this. The small example about quantities 2 and 3 giving a count of 5 is worth keeping, so it moves to the documentation of getOrder, where the sum now lives for both paths.

Moving the status check has a consequence I have to deal with. getOrderStatusStr switches directly on the status code, and switching on a null String throws NullPointerException; its own comment warns about this. Today a single order with no goods never reaches that switch through getOrder. Once the check applies to every order, one with no goods, no text and no code would start to throw on a path where it currently passes through quietly. I can't accept trading a blank label for a crash.

So a null code has to be handled, and the natural place is getOrderStatusStr itself. It already has a rule for codes it does not know: it hands back the entity's current status text. Treating a missing code the same way needs only an early return after that text has been read. Putting the check in getOrder instead would leave the method's public contract as fragile as before for anyone calling it directly.

This also helps orders that do have goods. At present an order with a goods list, an empty status text and a null code throws from getOrder, and in getOrderList one such order takes the whole list down with it. Afterwards the order comes back with its count and spec text set and its status still empty. I don't want to invent a label for this case: an empty status is honest, and a made-up word might be taken for a real state.

The second weakness is in specBuilder. For an entry that qualifies, it writes the comma as soon as the builder holds something, and only then looks at the values. If every value of that entry is empty, or its value list has no elements, the comma stays with nothing after it. The decision is simply taken too early, before it is known whether the entry has any text to contribute.

With three qualifying entries holding Red, an empty string and L, the present lines build "Red", then "Red,", then "Red,,L". With only the first two, the result ends as "Red,". The new lines give "Red,L" and "Red". An empty entry at the front causes no harm even now, because the builder is still empty when the comma test runs, which makes the fault depend on position and easy to miss.

I considered trimming commas from the finished string, but that would be wrong: a value may contain a comma of its own, and a cleanup pass could not tell it from a separator. Working out one entry's text first and appending it only when it is not empty keeps the question where it can be answered. I put that step in a small private method, which also takes the type, name and value list conditions out of the outer loop. The conditions themselves stay the same: type exactly "words", a non-null value list and a non-empty name. Comparing from the constant side covers the empty and null type without a separate test.

One thing I deliberately leave alone is that values within one entry run together, so L and XL in the same entry give "LXL". The documentation states this as the intended format with an example, and changing it would alter the text of complete orders. The pay detail screen also calls specBuilder directly, so it gets the comma correction too, and for entries that all have text it receives exactly the string it receives now. The shop count of an order without goods also stays as it arrived; writing a zero there would overwrite a value the entity may already carry.

Several comments become false and have to follow the code. The file header says that getOrder fills the status only when goods are present, the list documentation should point to getOrder as the place where the work is done, the status method must no longer demand a non-null code, and the description of specBuilder should say that an entry without text brings no comma. getOrder has no documentation so far, and since it becomes the single path for both cases it deserves some.

Tests should pin down the agreement first: the same order data, with and without goods, should give equal status text through getOrder and through getOrderList. A status text already present must survive even when the code would map to another label, and a null code must leave the text alone without throwing. For specBuilder I would check an empty entry at the front, in the middle and at the end, next to the documented "Red,LXL" case. TextUtils belongs to the Android platform, so plain JVM tests probably need it stubbed or run with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Prepares online order entities for display by changing them in place. For each order with a
  * goods list, it sums the goods quantities into the shop count and sets each goods item's spec
  * text from specBuilder. It also fills the status text from getOrderStatusStr when the entity has
- * none. getOrderList does this for a list and returns a new list of the same objects. getOrder
- * does it for one order and fills the status only when the goods list is present.
+ * none, whether or not the order has a goods list. getOrder does this for one order, and
+ * getOrderList passes every order of a list through getOrder and returns a new list of the same
+ * objects, so both give the same result for the same order.
  */
 package com.solvemex.oaodza.ui.order;
 
@@ -20,8 +21,8 @@
 
     /**
      * Returns an empty new list when ArrayUtils.isEmpty reports the input empty. Otherwise every
-     * entity is processed and added in input order, so the result holds the same objects as the
-     * input.
+     * entity is prepared by getOrder and added in input order, so the result holds the same
+     * objects as the input.
      */
     public static List<OnlineOrderListEntity> getOrderList(List<OnlineOrderListEntity> list) {
         List<OnlineOrderListEntity> mList = new ArrayList<>();
@@ -29,30 +30,18 @@
             return mList;
         }
         for (OnlineOrderListEntity entity : list) {
-            if (entity.getOrderGoodsList() != null) {
-                // Example: goods with quantities 2 and 3 give a shop count of 5.
-                Integer nums = 0;
-                List<OnlineOrderListGoodsEntity> olList = new ArrayList<>();
-                for (OnlineOrderListGoodsEntity mEntity : entity.getOrderGoodsList()) {
-                    nums += mEntity.getGoodsNums();
-                    String specBuilder = specBuilder(mEntity.getProductsSpecvoList());
-                    mEntity.setSpecBuilder(specBuilder);
-                    olList.add(mEntity);
-                }
-                entity.setOrderGoodsList(olList);
-                entity.setShopNums(nums);
-            }
-            // A status text already on the entity is kept; only an empty one is derived from the
-            // status code.
-            if (TextUtils.isEmpty(entity.getOrderStatusStr())) {
-                entity.setOrderStatusStr(getOrderStatusStr(entity));
-            }
-            mList.add(entity);
+            mList.add(getOrder(entity));
         }
 
         return mList;
     }
 
+    /**
+     * Prepares one order in place and returns the same object. With a goods list, the shop count
+     * becomes the sum of the goods quantities and every goods item gets its spec text. Example:
+     * goods with quantities 2 and 3 give a shop count of 5. Without a goods list the shop count is
+     * left as it is. The status text is filled in both cases.
+     */
     public static OnlineOrderListEntity getOrder(OnlineOrderListEntity entity) {
         if (entity.getOrderGoodsList() != null) {
             Integer nums = 0;
@@ -65,9 +54,11 @@
             }
             entity.setOrderGoodsList(olList);
             entity.setShopNums(nums);
-            if (TextUtils.isEmpty(entity.getOrderStatusStr())) {
-                entity.setOrderStatusStr(getOrderStatusStr(entity));
-            }
+        }
+        // A status text already on the entity is kept; only an empty one is derived from the
+        // status code. This does not depend on the goods list.
+        if (TextUtils.isEmpty(entity.getOrderStatusStr())) {
+            entity.setOrderStatusStr(getOrderStatusStr(entity));
         }
 
         return entity;
@@ -75,11 +66,14 @@
 
     /**
      * Maps the order status code to its display label, and an unlisted code returns the entity's
-     * current status text unchanged. The code must not be null, since switching on a null String
-     * throws NullPointerException.
+     * current status text unchanged. A null code is treated like an unlisted one; it is checked
+     * first, since switching on a null String throws NullPointerException.
      */
     public static String getOrderStatusStr(OnlineOrderListEntity entity) {
         String strOrderStatus = entity.getOrderStatusStr();
+        if (entity.getOrderStatus() == null) {
+            return strOrderStatus;
+        }
         switch (entity.getOrderStatus()) {
             case "DFH":
                 strOrderStatus = "待发货";
@@ -107,29 +101,39 @@
      * Returns null for a null list. Only entries whose type is exactly "words", whose value list
      * is non-null and whose name is non-empty contribute. Their non-empty values are appended with
      * no separator inside an entry and a comma between entries, and the name itself is not
-     * written. Example: entries with values ["Red"] and ["L", "XL"] give "Red,LXL".
+     * written. Example: entries with values ["Red"] and ["L", "XL"] give "Red,LXL". An entry
+     * without any non-empty value adds no comma either, so ["Red"], [""] and ["L"] give "Red,L".
      */
     public static String specBuilder(List<OnlineOrderListGoodsEntity.ProductsSpecvoEntity> psList) {
         if (psList == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        String textType = "words";
         for (OnlineOrderListGoodsEntity.ProductsSpecvoEntity entity : psList) {
-            boolean isBuilder = false;
-            if (!TextUtils.isEmpty(entity.getType()) && entity.getType().equals(textType) && entity.getValueList() != null) {
-                isBuilder = true;
-            }
-            if (isBuilder && !TextUtils.isEmpty(entity.getName())) {
+            String entryText = specEntryText(entity);
+            // The comma is written only together with text, so an empty entry leaves no gap.
+            if (!TextUtils.isEmpty(entryText)) {
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
-                for (OnlineOrderListGoodsEntity.ValueList value : entity.getValueList()) {
-                    if (!TextUtils.isEmpty(value.getValue())) {
-                        builder.append(value.getValue());
-                    }
+                builder.append(entryText);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text that one spec entry contributes, or an empty string when the entry does not
+     * qualify or none of its values has text.
+     */
+    private static String specEntryText(OnlineOrderListGoodsEntity.ProductsSpecvoEntity entity) {
+        String textType = "words";
+        StringBuilder builder = new StringBuilder();
+        if (textType.equals(entity.getType()) && entity.getValueList() != null && !TextUtils.isEmpty(entity.getName())) {
+            for (OnlineOrderListGoodsEntity.ValueList value : entity.getValueList()) {
+                if (!TextUtils.isEmpty(value.getValue())) {
+                    builder.append(value.getValue());
                 }
-
             }
         }
         return builder.toString();
